Some clicks handled by PlaybackAction do nothing and leave no trace. An audio toggle with no controller connected is silently ignored, and so is a chapter like when the reader state holds no loaded chapter. A kind number that no case knows is quietly handled as a tag filter update. Make these situations recognisable in the Android log, and log enough about audio clicks and successful likes to tell what a click decided. Log lines must not reveal what the user reads or plays, and every click must behave exactly as it does today.

The weakness here is silence. In kind 0 with the flag set, the code reads the controller from the manager and acts only inside a null check that has no other side. If the controller is not there yet, the user presses the button, nothing happens, and unit comes back as if all were well. Someone investigating a dead play button cannot tell that case from a click that never arrived.

The chapter like in kind 3 has the same shape. The comment says it acts only when the UI state is an Ada whose data is present, and that any other state leaves the like untouched. Those are two separate reasons for doing nothing, and the nested blocks close without mentioning either. A reader screen still loading and an Ada with no data look identical from outside, yet they point to different causes, so I want a separate message for each.

The third gap is the default branch. It serves kind 7, but it also catches every number the other cases do not claim. Callers do pass bare integers such as 0, 1 and 6 to the generic constructor, so a wrong digit is an easy mistake. Today it surfaces either as a ClassCastException that says nothing about the kind, or, if the objects happen to fit, as a filter update nobody asked for.

I use the platform's Log class with one tag and three levels. A dropped click is a warning, because the user wanted something and did not get it. An unknown kind is an error, because it can only be a programming mistake. The ordinary decisions of kinds 0 and 3 go out at debug level. I leave the remaining kinds alone: they hand straight over to a callback or another object, and a line for each would mostly be noise around the messages that matter.

For the audio toggle, the direction alone is not enough. In Media3, isPlaying is false while the player is buffering, even when it has already been told to play, and calling play again then changes nothing audible. The same goes for play on an idle or ended player. So the debug line carries the playback state, and on the play side also playWhenReady. A tap during buffering would read as play with playbackState=2 and playWhenReady=true, which explains why the tap seemed to have no effect.

Take kind 0 with the flag true and a null controller. Under the present lines the null check fails and the method returns unit with no output. Under the new ones it still calls neither play nor pause and still returns unit, but a warning says the toggle was dropped because no controller is connected, followed by the kind, the flag and the types of the two stored objects. For a like that goes through on a chapter with suka 10, liked false and delta 1, the debug line gives liked false -> true and suka 10 -> 11.

An unknown kind, say 9, shows why the order matters in the default branch. If first is not a Function1, the cast throws now and must go on throwing, so the error has to be written before that line runs. I considered throwing an IllegalArgumentException from the constructor instead, which would be stricter. That would change what an existing caller gets, though, and this work is only about making things visible. Kind 7 itself skips the check and logs nothing.

What goes into the messages needs some care. Calling toString on the stored objects would be the quickest way to describe them, but a track or a tag could then print its title or other content. The description is therefore limited to class names, with the word null for a missing value so that describing an action cannot itself fail. The like line likewise gives only the flag and the counts, not the chapter's id or title. The reader state is also reported by type alone.

I place the like message after the new state is published and before the coroutine is launched. A coroutine on the view model's scope may begin running immediately, so logging afterwards could put its output ahead of the click that caused it. The two comments that describe the inactive cases also need to mention the warning, otherwise the one in kind 0 would still claim that nothing at all happens without a controller.

Tests should pin down that behaviour is unchanged: a null controller still returns unit, a playing controller gets exactly one pause, a stopped one exactly one play, and a reader state that is not an Ada stays as it is. With a captured log, each dropped click should give one warning and kind 9 one error even when the cast then throws. Plain JVM tests need Log to be stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  * on first and simply invoking second as a Function0.
  */
 package app.playback;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaybackAction implements J6.Function0 {
+   private static final String TAG = "PlaybackAction";
+
    public final int kind;
    public final Object first;
    public final boolean flag;
@@ -78,19 +82,27 @@
       switch(this.kind) {
       case 0:
          PlayerManager manager = ((AuApp)first).getRepository();
-         // With flag set, this toggles the connected controller between play and pause, and does
-         // nothing while no controller is connected. Without flag, second is started as a new
-         // track through play.
+         // With flag set, this toggles the connected controller between play and pause; while no
+         // controller is connected the click is dropped with a warning. Without flag, second is
+         // started as a new track through play.
          if (flag) {
             MediaController controller = (MediaController)manager.controllerState.getValue();
             if (controller != null) {
+               // A play on a buffering, idle or ended player is not heard at once, so the player's
+               // state is logged along with the direction of the toggle.
+               int playbackState = controller.getPlaybackState();
                if (controller.isPlaying()) {
+                  Log.d(TAG, "Audio toggle: pause, playbackState=" + playbackState);
                   controller.pause();
                } else {
+                  Log.d(TAG, "Audio toggle: play, playbackState=" + playbackState + ", playWhenReady=" + controller.getPlayWhenReady());
                   controller.play();
                }
+            } else {
+               Log.w(TAG, "Audio toggle dropped, no controller connected: " + describe());
             }
          } else {
+            Log.d(TAG, "Audio start: " + describe());
             manager.play((TrekSuara)second);
          }
 
@@ -119,7 +131,7 @@
             Object state = uiState.getValue();
             Ada loaded;
             // Acts only when the UI state is an Ada whose data is present; any other state leaves
-            // the like untouched.
+            // the like untouched and is reported as a warning below.
             if (state instanceof Ada) {
                loaded = (Ada)state;
             } else {
@@ -142,8 +154,14 @@
                   // the change at once. FailureNotifier receives the manuscript as it was before
                   // the toggle.
                   uiState.setValue(new Ada(updatedManuscript));
+                  // Logged before the launch, so this line precedes anything the coroutine logs.
+                  Log.d(TAG, "Chapter like: liked " + liked + " -> " + !liked + ", suka " + chapter.suka + " -> " + (chapter.suka + delta));
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureNotifier(viewModel, manuscript, null));
+               } else {
+                  Log.w(TAG, "Chapter like dropped, loaded state has no data: " + describe());
                }
+            } else {
+               Log.w(TAG, "Chapter like dropped, reader state is " + typeName(state) + ": " + describe());
             }
          } else {
             ((Function0)second).invoke();
@@ -176,8 +194,33 @@
          ((MutableState)second).setValue(new v6.k_2(message, onConfirm));
          return unit;
       default:
+         // Kind 7 belongs here, but any number the other cases do not know lands here too. Such a
+         // number is reported before the casts below can throw, and is then handled like kind 7.
+         if (this.kind != 7) {
+            Log.e(TAG, "Unknown kind, handled as a tag filter update: " + describe());
+         }
+
          ((Function1)first).invoke(new FilterLambda(2, (TagCerita)second, flag));
          return unit;
       }
    }
+
+   /**
+    * Describes this action for a log line: the kind, the flag and the types of the two stored
+    * objects. Their contents are left out, because they can show what the user reads or plays.
+    */
+   private String describe() {
+      return "kind=" + this.kind + ", flag=" + this.flag + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+   }
+
+   /**
+    * Class name of a value for a log line, or the word null when there is no value.
+    */
+   private static String typeName(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
 }
